The promo-code state is meant to be an immutable snapshot, but it keeps whatever text object it is handed as the typed code. If that is a live, editable text buffer, an existing state silently changes when the user keeps typing. Two states can then compare equal even though the code changed in between, and their hash codes shift underneath any set or map holding them. States with the same characters in different text types also compare unequal today. A state should capture the code's characters at the moment it is built and compare by those characters.

The class describes itself as an immutable snapshot of the screen, and every other field lives up to that: the booleans are primitives, the deeplink is a String, and the two TextViewState values and the dialog spec are presumably value objects of their own. The odd one out is promoCode. It is typed as CharSequence and the ten-argument constructor stores whatever reference it receives, unchanged. Since this is the text the user types into the promo-code field, it is quite likely to arrive as the field's own editable buffer rather than as a String copied out of it.

That breaks the class's promise in a few connected ways. First, a state built from a live buffer is not a snapshot at all: when the user types more characters, the promoCode of every earlier state that shares the buffer changes too. Second, equals runs promoCode through Objects2.areEqual, which probably delegates to equals on the first argument. Comparing an old state and a new state that both hold the same buffer instance compares the buffer with itself, so they are equal even though the code on screen has changed. Any distinct-until-changed step downstream of the reducer would then swallow a real update.

Third, hashCode takes charSequence.hashCode() directly. For a String that is content-based and stable, but for a StringBuilder it is identity-based. For other editable text types it is whatever that class chooses. Either the hash does not follow the characters, or it follows characters that can change after the state is put into a hash-based collection. Fourth, two states holding the same characters, one as a String and one as a StringBuilder, compare unequal, which contradicts the header's claim that states with the same contents are interchangeable.

Take an example. A state A is built with an editable buffer that currently reads "SAVE". The user types "10", and the reducer builds B from the same buffer. Under the present code A.promoCode and B.promoCode are the same object reading "SAVE10", so A.equals(B) is true and A's record of "SAVE" is gone. With the fix, A holds the String "SAVE" and B holds "SAVE10", and they differ, as they should. A second example: a state built with the String "WELCOME" and another built with a StringBuilder containing "WELCOME" are unequal today. After the fix both hold the String "WELCOME", so they are equal and hash alike.

The root cause is a single line: the ten-argument constructor assigning the parameter straight to the field. Every way of making a state goes through that constructor. The int constructor delegates with a null code, and copy ends by calling it. So the natural place to fix this is the constructor. I replace the incoming code with promoCode.toString() when it is not null, and keep null as null. The CharSequence contract says toString returns a string of exactly the characters in the sequence, so nothing typed is lost.

I considered the alternative that equals and hashCode suggest: keep the original reference and compare by content instead, for example character by character and with a content-based hash. That would fix the String-versus-StringBuilder mismatch, but not the mutation. A state would still change when the buffer changes, and the hash of a state inside a set would still drift. Copying once at construction fixes all four symptoms together and leaves equals, hashCode and toString correct as they stand, because they then always see a String or null.

I also considered copying only inside copy. But any direct construction would still be exposed, and the constructor is public. Doing it in the constructor covers every path.

The field stays declared as CharSequence. Other code may read promoCode as a CharSequence, and narrowing the declared type to String would be an incompatible change for no gain. What changes is the runtime value it can hold: from now on it is always null or a String. I record that guarantee in a comment on the field so nobody later assumes it can be the caller's buffer.

The copying lives in a small private static helper next to the constructor rather than inline. That keeps the constructor body a plain list of assignments and gives the one non-trivial step a name and a comment. When the argument is already a String, toString returns the same instance, so the common case costs nothing. Only buffers and builders are actually copied.

In copy, nothing about the mask logic changes. When bit 1 is set, the previous state's promoCode is reused. That value was already copied when the earlier state was built, so it is a String. When bit 1 is clear, the argument goes to the constructor and is copied there. I add a sentence to the mask comment saying this, so a reader does not think copy needs its own copying step. The null checks on the state, message and subtitle, and the rule that hasUnrecoverableError is always carried over, are untouched.

Edge cases. A null promoCode stays null, so the int constructor still yields a state with no code, and the hashCode branch for null still contributes 0. An empty buffer becomes the empty String "", which is distinct from null exactly as an empty buffer was before. Any styling spans attached to the typed text are dropped by toString. The state is about the code itself, and the screen's renderer probably reads only the message, subtitle, flags, deeplink and dialog fields rather than promoCode, so nothing should depend on spans. That is worth confirming in the view code. The toString output is unchanged for String codes, because appending a String and appending the original sequence print the same characters.

Some comments become false or incomplete with this change, so I update them. The header now says the typed code is held as a plain-text copy and explains why. The equals javadoc notes that promoCode comparison is by characters regardless of the source type and cannot change after construction. The hashCode javadoc notes that the promoCode part of the hash stays fixed for the life of the state. The constructor javadoc no longer claims it stores the arguments without any processing; it now says promoCode is replaced by a String with the same characters.

A test should pin down four things. A state built from a StringBuilder keeps its original characters after the builder is appended to. Two states built from one builder before and after an append are unequal. A state built from a String and one built from a StringBuilder with the same characters are equal and have the same hashCode. And a state whose promoCode was kept by copy with bit 1 set still holds the same String instance as its source.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the promo-code entry screen: the typed code, message and subtitle text
- * states, error and loading flags, a deeplink waiting to be handled, an unrecoverable-error flag,
- * and the applied-cash popup and replace-offer dialog state. equals and hashCode cover all ten
- * fields, so two states with the same contents are interchangeable. New states come from copy,
+ * Immutable snapshot of the promo-code entry screen: a plain-text copy of the typed code, message
+ * and subtitle text states, error and loading flags, a deeplink waiting to be handled, an
+ * unrecoverable-error flag, and the applied-cash popup and replace-offer dialog state. equals and
+ * hashCode cover all ten fields, so two states with the same contents are interchangeable. The
+ * typed code is copied to a String when a state is built, because the text handed in may be a
+ * live, editable buffer that keeps changing after the state exists. New states come from copy,
  * which takes each field either from its arguments or from an earlier state according to a bit
  * mask. The int constructor builds the starting state.
  */
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public final class ApplyPromoCodeViewState {
+    // Always null or a String copied from the text given to the constructor, never the caller's
+    // own buffer, so later edits to that buffer cannot reach a state that already exists.
     public final CharSequence promoCode;
     public final TextViewState message;
     public final TextViewState subtitle;
@@ -38,7 +42,8 @@
         // isErrored, 16 isLoading, 32 deeplinkToProcess, 128 the popup flag, 256 the dialog spec,
         // 512 shouldShowReplacePromoDialog. Bit 64 is skipped because hasUnrecoverableError is not
         // a parameter. For example, mask 3 takes promoCode and message from the given state and
-        // every other field from the arguments.
+        // every other field from the arguments. A promoCode taken from the arguments is copied to
+        // a String by the constructor; one kept from the given state is already such a copy.
         if ((mask & 1) != 0) {
             promoCode = applyPromoCodeViewState.promoCode;
         }
@@ -79,7 +84,9 @@
 
     /**
      * Compares all ten fields in declaration order and stops at the first difference. The
-     * reference fields go through Objects2.areEqual, the booleans through ==.
+     * reference fields go through Objects2.areEqual, the booleans through ==. Because promoCode is
+     * always a String copy, two states holding the same typed characters are equal whatever kind of
+     * text they were built from, and editing that text afterwards cannot change the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -123,7 +130,8 @@
     /**
      * Chains the fields with a multiplier of 31, in the same order equals uses. A null promoCode,
      * deeplinkToProcess or dialog spec contributes 0, so states whose fields are all equal get the
-     * same hash.
+     * same hash. The promoCode part is the hash of its String copy, so it stays fixed for the life
+     * of the state, as keys of hash-based collections require.
      */
     @Override
     public final int hashCode() {
@@ -165,11 +173,12 @@
     }
 
     /**
-     * Stores the arguments without any checks. Unlike copy, this constructor accepts a null
-     * message or subtitle.
+     * Stores the arguments without any checks, except that promoCode is replaced by a String with
+     * the same characters (null stays null). Unlike copy, this constructor accepts a null message
+     * or subtitle.
      */
     public ApplyPromoCodeViewState(CharSequence promoCode, TextViewState message, TextViewState subtitle, boolean isErrored, boolean isLoading, String deeplinkToProcess, boolean hasUnrecoverableError, boolean shouldShowAppliedCommerceCashCodePopup, ReplaceOfferConfirmationDialogSpec replaceOfferConfirmationDialogSpec, boolean shouldShowReplacePromoDialog) {
-        this.promoCode = promoCode;
+        this.promoCode = snapshotPromoCode(promoCode);
         this.message = message;
         this.subtitle = subtitle;
         this.isErrored = isErrored;
@@ -180,4 +189,10 @@
         this.replaceOfferConfirmationDialogSpec = replaceOfferConfirmationDialogSpec;
         this.shouldShowReplacePromoDialog = shouldShowReplacePromoDialog;
     }
+
+    // Copies the characters of a typed code into a String. toString on a String returns the same
+    // instance, so codes that are already Strings are not copied again.
+    private static CharSequence snapshotPromoCode(CharSequence promoCode) {
+        return promoCode == null ? null : promoCode.toString();
+    }
 }
